A fill color entry can claim to be one thing and carry another. Built from the desktop's window color, it counts as a fixed color, so the RGB of that moment is saved instead of the window-background choice. Built from any other system color, it drifts when the desktop theme changes. Built from an int other than the window-background code, it has no color and fails when its value is asked for. A transparent color packed as 1 passes for the window background. Each entry, including one read from a stream, should be consistently fixed or window background, and saved values should lead back to the same choice.

An entry has two pieces of state that have to agree: `_type`, which says what kind of entry it is, and `_color`, which says what to paint. At present each constructor sets them by its own rule, and neither rule covers all the arguments its signature accepts. The result is an entry whose kind and color contradict each other, and because the value to store is chosen by `_type`, the contradiction ends up in whatever is saved.

The Color constructor recognises only null as the window background. Everything else gets type 0, including `SystemColor.window`, which is the very object `initSystemColor` assigns for the window-background entry. So the same color object yields two different kinds of entry depending on the constructor that received it. The comment on `getValueToStore` says that what is saved for the window background is the choice and not the color it had at that moment; this path breaks that promise.

Take a desktop whose window color is opaque white. Today `new FillColor(SystemColor.window, "Window")` has type 0, and its stored value is the packed white, -1. Compared with an entry built from `WINDOW_BACKGROUND`, whose stored value is 1, it is unequal, while it does equal a plain white entry. With the new rule it gets type 1 and stores 1, so it matches the window-background entry and no longer matches white.

The test for that case has to be by identity. `Color.equals` compares the RGB value, so on that same white desktop a plain `new Color(255, 255, 255)` would equal `SystemColor.window`, and an ordinary white choice would silently become the system one. `SystemColor.window` is a single constant object, so `==` says exactly what I mean: the caller handed over the window color itself, not something that happens to look like it today.

Other system colors are a milder form of the same trouble. `SystemColor` answers `getRGB` from the current desktop setting, so an entry of type 0 that holds, say, `SystemColor.control` is labelled fixed but changes value when the theme does. There is no type code for these, and inventing one would put a new number into saved settings that existing readers do not know. Freezing them into a plain `Color` with the value they have at construction makes the label true without touching the format.

I do not want to copy every color, though. An ordinary `Color` is immutable already, and `getColor` hands back the object held in `_color`, so a caller may compare it by reference with the constant it passed in. Only an instance of `SystemColor` is replaced by a copy; a plain color stays the same object, and its stored value stays the same int.

The int constructor has the opposite gap. `initSystemColor` sets `_type` to whatever it is given but assigns `_color` only for `WINDOW_BACKGROUND`. With `new FillColor(-65536, "Red")`, the type becomes -65536 and the color stays null. `getColor` then returns null, and asking for the value to store ends in a `NullPointerException`, because the entry is not a window-background one and there is no color to pack. Nothing at construction hints at the mistake.

I could reject such an int with an `IllegalArgumentException`, but the class already gives it a meaning. `getValueToStore` produces either 1 or a packed alpha, red, green and blue value, and -65536 is the example its own comment uses for opaque red. Accepting the same two forms in the constructor makes a stored value lead back to the entry it came from: -65536 gives a type 0 entry holding (255, 0, 0), which stores -65536 again. The alpha bits have to be honoured when unpacking, otherwise a translucent value would come back opaque and store a different number.

That leaves one clash between the two forms. A color with red 0, green 0, blue 1 and alpha 0 packs to exactly 1. Today it is a type 0 entry whose stored value is the window-background code, so it compares equal to the window background and would be read back as such. Since it is fully transparent, replacing it with packed value 0 paints the same nothing and stores 0. No opaque color is affected, because full alpha makes the packed int negative.

The class is `Serializable`, and deserialization bypasses both constructors. An entry written with the old mismatch, type 0 around `SystemColor.window` or a strange type with a null color, would come back just as inconsistent. I therefore want the same rules applied after the default fields are read. If the type is the window background, or there is no color at all, the type is the int that was passed in and goes through the int rule; otherwise the color goes through the Color rule. I have not established whether anything serializes these entries today, but the interface invites it.

This must not make existing streams unreadable. The fields keep their names and types, and the new methods are all private. If the class relies on the default serial version id, private methods do not enter into it, so that id stays as it is. The constructors also keep their parameter types, which is what callers and the id depend on; only a parameter name differs.

For callers the visible effect should be small. `Settings` writes `String.valueOf(value.getValueToStore())` for a property, so an entry wrapped around the window color is now saved as 1 instead of a frozen RGB. That number is already what a window-background entry saves, so whatever reads the setting probably handles it, though this still has to be checked. `OptionsPropertySheet` uses `equals` to decide whether a line color differs from the current one, and that comparison no longer sees a difference between two forms of the same window choice.

I considered repairing this in `getValueToStore` instead, by checking there whether the color is the window color. That would correct the saved number but leave `_type` wrong for everything else that relies on it, and it would do nothing for the null color behind `getColor`. Settling both fields together, in one place that both constructors and deserialization share, removes the bad state rather than working around it.

Tests should pin down that null, `SystemColor.window` and the int 1 all give equal entries storing 1, and that plain white stays a fixed entry storing -1. The int -65536 should give red and store -65536, and a translucent int should keep its alpha. A system color other than the window one should come out as a plain `Color` that is not a `SystemColor`, while an ordinary color should be returned as the same object. The color packed as 1 should store 0, and a serialization round trip should keep both kinds of entry intact.

@@ -4,44 +4,74 @@
  * order. It takes each name from the ColorResources table and puts the window-background entry
  * first only when the flags ask for it. getValueToStore reduces an entry to one int, and equals
  * compares entries by that int alone, so two entries with the same RGB but different names compare
- * equal.
+ * equal. The constructors and readObject all settle the kind of an entry and its color together, so
+ * the two always agree and the stored int tells which entry it came from.
  */
 package sybase.mlprofiler;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 class FillColor implements IColorResources, Serializable
 {
     /**
-     * A null color is not kept; the entry becomes the window-background entry instead. A non-null
-     * color gets type 0, which marks it as a plain RGB entry.
-     */
-    FillColor( Color color, String name )
-    {
-	if (color == null) {
-	    initSystemColor( WINDOW_BACKGROUND, name );
+     * A null color is not kept; the entry becomes the window-background entry instead, as it does
+     * for SystemColor.window itself. Any other color gives a fixed RGB entry.
+     */
+    FillColor( Color color, String name ) { initColor(color, name); }
+    /**
+     * Builds an entry from an int in the form getValueToStore returns: WINDOW_BACKGROUND, or else
+     * packed alpha, red, green and blue. getColorList calls it only with WINDOW_BACKGROUND.
+     */
+    FillColor( int value, String name ) { initValue(value, name); }
+    /**
+     * The window color is recognized by identity. Color.equals compares RGB values, so it would
+     * take a plain white for the window background on a desktop with white windows.
+     */
+    private void initColor( Color color, String name )
+    {
+	if (color == null || color == SystemColor.window) {
+	    initSystemColor( name );
 	} else {
-	    _color = color;
-	    _type = 0;
-	    _name = name;
-	}
-    }
-    /**
-     * Builds an entry from a type code rather than a Color; getColorList calls it only with
-     * WINDOW_BACKGROUND.
-     */
-    FillColor( int systemColor, String name ) { initSystemColor(systemColor, name); }
-    /**
-     * Shared by both constructors. Only WINDOW_BACKGROUND is mapped to a Color here
-     * (SystemColor.window); for any other code _type is set but _color keeps its default of null.
-     */
-    private void initSystemColor( int systemColor, String name )
-    {
-	_type = systemColor;
-	if (systemColor == WINDOW_BACKGROUND) _color = SystemColor.window;
+	    initFixedColor( color, name );
+	}
+    }
+    /**
+     * The alpha bits are kept, so that a fixed entry made from a stored int stores that int again.
+     */
+    private void initValue( int value, String name )
+    {
+	if (value == WINDOW_BACKGROUND) {
+	    initSystemColor( name );
+	} else {
+	    initFixedColor( new Color( value, true ), name );
+	}
+    }
+    private void initSystemColor( String name )
+    {
+	_type = WINDOW_BACKGROUND;
+	_color = SystemColor.window;
+	_name = name;
+    }
+    /**
+     * Type 0 marks a plain RGB entry, whose value must not change later and must not be mistaken
+     * for the window background. A system color follows the desktop, so its present value is copied.
+     * The one color that packs to WINDOW_BACKGROUND is fully transparent; packed 0 looks the same.
+     */
+    private void initFixedColor( Color color, String name )
+    {
+	int rgb = color.getRGB();
+	if (rgb == WINDOW_BACKGROUND) {
+	    color = new Color( 0, true );
+	} else if (color instanceof SystemColor) {
+	    color = new Color( rgb, true );
+	}
+	_type = 0;
+	_color = color;
 	_name = name;
     }
     String getName() { return _name; }
@@ -50,7 +80,8 @@
      * Window-background entries store the code 1 instead of an RGB value, so what is saved is the
      * choice of the system color, not the color it had at that moment. Other entries store
      * Color.getRGB, which packs alpha, red, green and blue into one int: opaque red (255, 0, 0)
-     * gives 0xFFFF0000, which is -65536 as a signed int.
+     * gives 0xFFFF0000, which is -65536 as a signed int. No fixed entry returns 1, and the int
+     * constructor accepts both forms.
      */
     int getValueToStore() {
 	if ( _type == WINDOW_BACKGROUND ) return WINDOW_BACKGROUND;
@@ -64,6 +95,20 @@
     public boolean equals( FillColor current )
     {
 	return (getValueToStore() == current.getValueToStore());
+    }
+
+    /**
+     * Deserialization runs neither constructor, so the same rules are applied to what was read. An
+     * entry without a color was made from an int that only _type still holds.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	if (_type == WINDOW_BACKGROUND || _color == null) {
+	    initValue( _type, _name );
+	} else {
+	    initColor( _color, _name );
+	}
     }
 
     static FillColor[] getColorList(int flags)
@@ -142,7 +187,8 @@
      */
     private int _type;
     /**
-     * Set from the caller's Color or, for the window-background entry, from SystemColor.window.
+     * Never null once the entry is built. SystemColor.window for the window-background entry;
+     * otherwise the caller's Color, or the plain Color that initFixedColor puts in its place.
      */
     private Color _color;
     /**
